The ceiling fan light can only be switched as a unit: every use turns the lamp and the fan on or off together. A player who wants light in a room without the fan turning, or who wants to switch the lamp off while the fan keeps running, has no way to do it. Using the block while sneaking should toggle only the light and leave the fan's spinning and phase alone. A plain use should keep working exactly as it does now, including its sounds and its off and on rules.

Today `method_55766` always computes a single `enabled` flag and writes it into both `LIT` and `SPINNING`. The flag is true unless both parts are already on, so a plain use on a fully running fixture turns everything off, and a use in any other state turns everything on. The two properties exist separately in the state, and the luminance function registered for this block reads only `LIT`. Still, nothing in the interaction ever lets them differ, except states that could only come from commands or other code. The block really has two independent parts but only one switch.

The missing piece is a light-only switch. Sneaking is the natural modifier. It costs no new item or key. The player parameter is already passed into the use method, and `method_5715` on the player tells whether it is sneaking. I keep the plain use untouched so the existing behaviour, and the tests that check a plain use leaves both parts on or both off, stay valid.

I considered making sneak toggle the fan instead, or cycling through off, light, fan and both on repeated uses. Cycling changes what a plain use does, which the current tests and players rely on. A fan-only sneak toggle would also have to decide about scheduling ticks and resetting `PHASE`, which duplicates the main path. A light is the thing people most often want on its own, and toggling `LIT` alone never touches the tick loop. So light-only on sneak is the smallest and least surprising addition.

The sneak branch goes after the client check, so the client still returns `field_5812` early as it does now and only the server writes state. It delegates to a small private helper placed next to `method_9515`. The helper flips `LIT` with `method_11657`, writes the state with flag 2 like the existing path, plays a click, and returns `field_5812`. It deliberately carries `SPINNING` and `PHASE` over from the incoming state. A running fan keeps its current phase, and its already scheduled tick finds the same `SPINNING` true, so the inherited loop continues. A stopped fan stays stopped, and no tick is scheduled for it.

The sound reuses the two events the main path already plays, `field_14962` when turning on and `field_15105` when turning off. It uses a lower volume of 0.3 and higher pitches of 1.2 on and 1.0 off, so the player can hear the difference between flicking only the lamp and starting or stopping the whole fixture. This is a change a player would notice, but only in the new sneaking case. The plain path keeps its 0.45 volume and its 1.05 and 0.9 pitches.

Interaction with the combined switch needs thought, because the states that sneaking now makes easy to reach are exactly the mixed ones. Take a fixture that is fully off and sneak-use it: `LIT` becomes true, `SPINNING` stays false, `PHASE` stays 0. A following plain use computes `enabled = !true || !false`, which is true, so both end up on and a tick is scheduled. That matches the existing comment's own example. Now take a fully running fixture with `PHASE` 2 and sneak-use it: `LIT` becomes false, `SPINNING` stays true, `PHASE` stays 2. A following plain use computes `!false || !true`, which is true again, so both end up on, the phase is kept, and one extra tick is scheduled. The inherited tick method probably tolerates a duplicate schedule, because the scheduler generally drops a duplicate for the same position and block. That still has to be checked, but the present code can already schedule while spinning in the same way, for example with `LIT` false and `SPINNING` true.

I also considered whether sneaking reaches this method at all. With an empty hand the block's use is still called while sneaking. With an item held, the game probably skips block use when the player sneaks, so the light-only switch needs an empty hand. That is the usual rule for sneak interactions and needs no handling here.

The comments have to follow. The file header currently says one use switches light and fan together, and the comment above `method_55766` says the same. Both become partly false, so they should say that a plain use switches both and a sneaking use switches only the light. The note inside the `enabled` branch says the first tick is scheduled only when switching on. That remains true for the combined path, but it is worth noting that the light-only path never schedules, because it never changes `SPINNING`. The constructor, shapes, codec and property registration do not change.

No caller signature changes. `LIT` keeps its name and type, so the luminance lambda in block registration still returns 12 or 0 from the same property. Nothing about saved state changes either. The property set is identical, and only the ways of reaching the combinations differ.

A test should cover three things. First, a sneaking use on a fully off block leaves `LIT` true and `SPINNING` false. Second, a sneaking use on a running block with some nonzero phase leaves `LIT` false, `SPINNING` true and `PHASE` unchanged. Third, after a sneaking use, a plain use still turns both parts on. The existing plain-use assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Extends the ceiling fan with a LIT flag and a taller shape that includes a light housing. One
- * use switches light and fan together, and the inherited tick method keeps cycling PHASE while
- * SPINNING is true. Support rules, placement and ticking come from CeilingFanBlock unchanged.
+ * Extends the ceiling fan with a LIT flag and a taller shape that includes a light housing. A
+ * plain use switches light and fan together, while a use made while sneaking switches only the
+ * light and leaves the fan as it is. The inherited tick method keeps cycling PHASE while SPINNING
+ * is true. Support rules, placement and ticking come from CeilingFanBlock unchanged.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -77,13 +78,34 @@
         stateManager.method_11667(LIT);
     }
 
-    // Light and fan are switched together.
+    /**
+     * Flips LIT alone. SPINNING and PHASE are carried over from the current state, so a running
+     * fan keeps its already scheduled tick and current phase, and a stopped fan stays stopped
+     * without any tick being scheduled. The click is quieter and higher than the combined switch
+     * so the two can be told apart by ear.
+     */
+    private class_1269 toggleLightOnly(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        boolean lit = !state.method_11654(LIT);
+        world.method_8652(pos, state.method_11657(LIT, lit), 2);
+        world.method_8396(null, pos, lit ? class_3417.field_14962 : class_3417.field_15105,
+                class_3419.field_15245, 0.3F, lit ? 1.2F : 1.0F);
+        return class_1269.field_5812;
+    }
+
+    // A plain use switches light and fan together; a use while sneaking switches only the light.
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit)
     {
         if (world.method_8608())
         {
             return class_1269.field_5812;
+        }
+
+        if (player.method_5715())
+        {
+            // Light-only switch: the fan keeps spinning or stays stopped as it was.
+            return toggleLightOnly(state, world, pos);
         }
 
         // Both parts turn off only when both are on; in every other case both turn on. For
@@ -95,7 +117,7 @@
         if (enabled)
         {
             // The first tick is scheduled only when switching on, which starts the inherited phase
-            // loop.
+            // loop. The light-only switch never schedules, because it never changes SPINNING.
             world.method_39279(pos, this, 2);
         }
 
